The Base64 helpers only convert between a file and a complete in-memory string. A large file therefore has to fit in memory as encoded text, and there is no way to store that text in a file or turn such a file back into the original. Converting file to file is wanted in both directions, with memory use independent of file size, a true/false result, and an existing destination left untouched on failure. Encoding to a string should also cover the whole file instead of trusting one read, with the same text format as today.

The encoder that exists today, `encodeBase64File(file)`, asks the stream for `available()`, allocates a `ByteArray` of that size, calls `read` once and encodes the `length` bytes which that call reports. The result is a `String`. On the other side, `decoderBase64File` takes its Base64 input as a `String` too. Whoever wants to convert a large file therefore has to hold the complete encoded text, which is about 1.35 times the size of the file once line breaks are counted.

The encoder also has a correctness gap. `InputStream.read` may return fewer bytes than the buffer holds, and `available()` is only an estimate of what can be read without blocking. If a 100,000-byte file yielded 65,536 bytes on that one call, the present lines would encode 65,536 bytes and return them as if they were the whole file. Ordinary local files probably fill the buffer, but nothing in the code makes sure of it.

Both points have the same cause: the encoding is tied to one array and one read. I want a loop that reads a stream to its end in fixed-size chunks and passes encoded text to any `Appendable`. A `StringBuilder` then serves the existing string form and a writer serves the file form, so there is one encoding loop to get right.

Chunking Base64 needs care with boundaries. Three bytes become four characters, and `Base64.DEFAULT` breaks lines after 76 characters, which correspond to 57 input bytes. If a chunk ended anywhere else, padding or a short line would appear in the middle of the text. I use 57 * 1024, or 58,368 bytes, so each full chunk gives exactly 1,024 complete lines. A chunk is encoded early only when the buffer is completely full, so a short read merely leads to another read into the remaining space.

For a 100-byte file the present code returns one line of 76 characters and one of 60, each followed by a newline, 138 characters in total. The new loop never fills its buffer, reaches the end of the stream and encodes those 100 bytes in its final call, so the text is the same. For 100,000 bytes the first chunk gives 78,848 characters and the remaining 41,632 bytes give 56,243. That makes 135,091, which is what a single call over all the bytes produces. An empty file still gives an empty string.

The text format matters because event tracking code calls `encodeBase64File(file)` and probably hands the string to something that expects exactly this form. The signature and the empty-string result on an I/O failure stay. What a caller can notice is that the content is now read until the end of the stream, so bytes beyond the first read, or beyond the `available()` estimate, are included. I do not expect the string form to save memory, since its result is still one string. `available()` remains only as the initial capacity of the builder.

For decoding from a file, `Base64InputStream` with a plain copy loop is the obvious candidate. I decide against it because, as far as I know its implementation, its `read` can report the end of the stream when one internal block yields no decoded bytes. That can happen with a long run of whitespace, or with unpadded text whose last two or three characters fall into a block of their own. Silently dropping the tail is exactly the kind of fault I want to remove, so I group the characters myself and call `Base64.decode` on each group.

The decoding loop skips whitespace and collects 8,192 characters, a multiple of four. It decodes a full buffer only when another character arrives, because only then is it certain that this is not the last chunk. Such a chunk has to decode to exactly 6,144 bytes. If it contains padding, it comes out shorter and the loop throws an `IOException`. This covers the case where a chunk ends in `==` and more text follows: the chunk gives 6,142 bytes and is refused, whereas decoding it in isolation would succeed.

The last chunk goes to `Base64.decode` as it is, so padding and missing padding there are judged by the same library call as for a string. A file containing `YWJj` and a newline has four significant characters and becomes the three bytes `abc`. Text with fewer than 8,193 significant characters never reaches the size check at all, because it is decoded in one call. An empty text file gives an empty output file and counts as success.

Streaming brings one new problem. An error in the text may only show up after a good part of the output has been written. If I wrote straight to `savePath`, a damaged input would destroy a good file that is already there. I therefore write to a temporary file in the folder of the destination and rename it once both streams are closed. Staying in the same folder normally keeps the rename within one file system, where it replaces an existing file.

The temporary file also settles the case where source and destination are the same path. The source is read completely before the rename touches it, so no comparison of paths is needed. The cleanup in `finally` runs after success as well, but by then the temporary name no longer exists and `delete` has no effect. After any failure it removes the partial output. A rename that fails is reported as false, because the caller would otherwise look for a file that is not there.

I keep this route for the new file-to-file forms only. The existing `decoderBase64File` with a string argument takes just a description, so that the two overloads can be told apart. Moving it to a temporary file would require a writable folder where a writable destination file may suffice today, and nothing about large files calls for that. The new forms do need write access to the folder, and a missing parent folder makes them return false instead of being created.

Error handling follows the helpers around it: `IOException` and `IllegalArgumentException` are printed and turned into false. `FileNotFoundException` for a missing source is an `IOException`, so it needs no clause of its own. The header comment has to mention the file-to-file forms and the promise about the destination. For the streams I use `use`, because in the new forms an exception from `close` has to prevent the rename, and printing it while still returning true would defeat the purpose.

Tests should compare the chunked encoding with a single `Base64.encodeToString` call for sizes around the boundaries: 0, 1, 56, 57, 58, 58,367, 58,368 and 58,369 bytes. A round trip through two files should return the original bytes, also for text without line breaks or padding. Another case should place padding at the end of the first 8,192 characters with more text after it, and expect false, unchanged destination content and no leftover temporary file. Encoding a file onto its own path deserves a case too. Because `android.util.Base64` is involved, these probably have to run on a device or with a framework that supplies the real class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files: testing whether a path decodes as an image, trimming a path to its
- * bare name, formatting byte counts in 1024-based units, converting between files and Base64 text,
+ * bare name, formatting byte counts in 1024-based units, converting between files and Base64 text
+ * that is held in memory or in another file,
  * deleting trees recursively and creating a parent folder. The Base64 helpers print their I/O
- * failures and report them as false or an empty string instead of throwing.
+ * failures and report them as false or an empty string instead of throwing. The file-to-file ones
+ * replace the destination only after the whole conversion has succeeded.
  */
 package com.cyderen.sdk.core.utils
 
@@ -17,9 +19,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 object FileUtil {
+
+    // 57 bytes make one 76-character Base64 line, so a full chunk always ends at a line break.
+    private const val ENCODE_CHUNK_SIZE = 57 * 1024
+    // Must stay a multiple of 4, the number of characters in one Base64 group.
+    private const val DECODE_CHUNK_SIZE = 8 * 1024
 
     /**
      * 判断是否为图片
@@ -67,6 +75,9 @@
         return df.format(size) + " " + units[digitGroups]
     }
 
+    /**
+     * 将内存中的Base64文本解码并保存为文件
+     */
     fun decoderBase64File(base64Code: String, savePath: String): Boolean {
         var fos: FileOutputStream? = null
         try {
@@ -93,15 +104,48 @@
         return false
     }
 
+    /**
+     * 将Base64文本文件分块解码并保存为文件
+     */
+    fun decoderBase64File(base64File: File, savePath: String): Boolean {
+        return convertFile(base64File, savePath) { input, output -> decodeStream(input, output) }
+    }
+
+    private fun decodeStream(input: InputStream, output: OutputStream) {
+        val text = input.buffered()
+        val buffer = ByteArray(DECODE_CHUNK_SIZE)
+        var length = 0
+        var code = text.read()
+        while (code != -1) {
+            if (!Character.isWhitespace(code)) {
+                if (length == buffer.size) {
+                    // More text follows, so padding inside this chunk is an error; it shows up
+                    // as a decoded size below three bytes per group.
+                    val bytes = Base64.decode(buffer, Base64.DEFAULT)
+                    if (bytes.size != DECODE_CHUNK_SIZE / 4 * 3) {
+                        throw IOException("bad base-64")
+                    }
+                    output.write(bytes)
+                    length = 0
+                }
+                buffer[length++] = code.toByte()
+            }
+            code = text.read()
+        }
+        output.write(Base64.decode(buffer, 0, length, Base64.DEFAULT))
+    }
+
+    /**
+     * 将文件编码为内存中的Base64文本
+     */
     fun encodeBase64File(file: File): String {
         var inputFile: InputStream? = null
         try {
             inputFile = FileInputStream(file)
-            // The buffer is sized from available() and filled by a single read, whose returned
-            // count bounds the encoded bytes.
-            val buffer = ByteArray(inputFile.available())
-            val length = inputFile.read(buffer)
-            return Base64.encodeToString(buffer, 0, length, Base64.DEFAULT)
+            // available() is only a hint for the initial capacity; the stream is read to its end.
+            val base64Code = StringBuilder(inputFile.available())
+            encodeStream(inputFile, base64Code)
+            return base64Code.toString()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -115,6 +159,33 @@
 
         }
         return ""
+    }
+
+    /**
+     * 将文件分块编码为Base64文本并保存为文件
+     */
+    fun encodeBase64File(file: File, savePath: String): Boolean {
+        return convertFile(file, savePath) { input, output ->
+            val writer = output.writer(Charsets.US_ASCII)
+            encodeStream(input, writer)
+            writer.flush()
+        }
+    }
+
+    private fun encodeStream(input: InputStream, output: Appendable) {
+        val buffer = ByteArray(ENCODE_CHUNK_SIZE)
+        var length = 0
+        var count = input.read(buffer)
+        while (count != -1) {
+            length += count
+            // A short read is topped up first, since encoding it would put padding mid-text.
+            if (length == buffer.size) {
+                output.append(Base64.encodeToString(buffer, 0, length, Base64.DEFAULT))
+                length = 0
+            }
+            count = input.read(buffer, length, buffer.size - length)
+        }
+        output.append(Base64.encodeToString(buffer, 0, length, Base64.DEFAULT))
     }
 
     fun delete(file: File) {
@@ -148,4 +219,26 @@
         // ancestors.
         return folder.exists() || folder.mkdirs()
     }
+
+    private fun convertFile(source: File, savePath: String,
+                            convert: (InputStream, OutputStream) -> Unit): Boolean {
+        try {
+            val target = File(savePath).absoluteFile
+            val tempFile = File.createTempFile("b64", null, target.parentFile)
+            try {
+                FileInputStream(source).use { input ->
+                    FileOutputStream(tempFile).use { output -> convert(input, output) }
+                }
+                return tempFile.renameTo(target)
+            } finally {
+                // Removes partial output; after a successful rename nothing is left to delete.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
